The fast-network check looks only at speed. A phone roaming on 4G, or sitting on a WiFi hotspot that the system marks as metered, gets the same yes as home broadband, so code that loads heavily on a fast link can run up a user's data bill with no way to tell the difference. Let callers say how much the cost of the link matters: not at all, no roaming, or no roaming and no metered links. If the cost cannot be determined, a cost-aware question should be answered no. Every existing check must keep giving today's answers.

The fast-network question is answered today in two steps: isFastNetwork asks getNetworkType3 for a small integer and hands it to isFastType, which says yes to 1 for WiFi, 5 for 4G and 6 for 5G. That integer describes the kind of link and the radio generation, nothing else. Whatever the platform knows about what the link costs is gone by the time the answer is formed.

That matters because "fast" is probably read as permission to load more. I know that the draw screens call isFastNetwork with just a context before deciding how to behave. A user abroad on LTE and a user on home WiFi look identical to such a caller, and so does someone tethered to another phone, where the link is WiFi but the data still comes out of a mobile plan.

The platform already offers both missing facts. NetworkInfo carries a roaming flag through isRoaming, and ConnectivityManager has isActiveNetworkMetered for the connection in use. Both belong to classes this code already works with, so the feature needs no new import. I do not expect a new permission either, since the metered query should need the same network-state access as the active-network lookup.

I do not want to tighten isFastNetwork itself. A roaming 4G user who gets true today would suddenly get false, and screens written around the present answer would change behaviour without anyone choosing it. Tightening isFastType is worse still, because it sees only an integer and has no link to ask. So the limit becomes an argument of a second isFastNetwork, and the one-argument form passes COST_ANY, which stops before any cost is looked at.

Another route would be new network codes, say one for roaming 4G. I reject that because getNetworkType3 is also used directly by other screens and by a connection receiver that takes the code as its state. An unfamiliar number there would probably drop into some default branch. Speed and cost are separate questions, and squeezing them into one integer would multiply the codes for no gain.

Three levels seem enough: COST_ANY, COST_NO_ROAMING and COST_UNMETERED. They are ordered, each ruling out everything the previous one does and something more. Two booleans would allow the odd combination of refusing metered links while accepting roaming ones, which nobody is likely to want and which reads poorly at a call site. Plain int constants also match how this class already passes its network types around.

The cost check needs the NetworkInfo that produced the code, and getNetworkType3 keeps that object to itself. Fetching it a second time would leave a gap: the phone can leave WiFi between the two reads, and the type of one link would then be paired with the roaming flag of another. I therefore move the classification into a private classify method that takes the NetworkInfo, and the new isFastNetwork passes the same object to classify and to the cost check.

The metered flag cannot be tied down as tightly, since isActiveNetworkMetered takes no argument and reports on whatever is active at that instant. A switch right in between could still mix two links. The window is short, the next question gets a fresh answer, and the roaming test comes from the object already held, so I accept it.

Failure handling has to stay exact. Now any exception in getNetworkType3 yields 2, an unknown link rather than no link, and its callers may lean on that difference. After the split, a null service or a refused lookup is still caught in getNetworkType3 and still gives 2, while trouble in the radio lookup is caught inside classify and gives 2 as well. The new isFastNetwork has its own catch that returns false, which is what 2 already means to isFastType.

That catch also covers a failing cost query. If isRoaming or isActiveNetworkMetered throws, or the metered method is missing on a very old platform, the answer is false. Saying no costs the user some preloading, while saying yes might cost money. COST_ANY never reaches those calls, so the existing form cannot start failing because of them.

Take a phone on LTE while roaming. Today the code is 5 and isFastNetwork(context) returns true. Afterwards it still returns true, since COST_ANY accepts the link at once, but COST_NO_ROAMING returns false because isRoaming is true, and COST_UNMETERED returns false at the same test without asking about metering.

Now take a WiFi hotspot the system marks as metered. The code is 1 and today's answer is true. COST_ANY and COST_NO_ROAMING both give true, because a hotspot is not roaming from this phone's side, and only COST_UNMETERED gives false. With no connection the code is 0, so every limit gives false before the cost check runs, which also means the null NetworkInfo is never dereferenced there.

A value outside the three constants needs a defined result. Throwing would be pointless, because the surrounding catch would swallow it. I let such a value fall through to the strictest test, so a mistaken argument can only make the answer more cautious, and the parameter's Javadoc says so. The class overview also needs correcting, as it says isFastNetwork calls getNetworkType3, and isFastType deserves a remark that it judges speed alone.

A test should mock the two system services and pin the grid: plain WiFi, metered WiFi, LTE at home and LTE roaming, each against all three limits and the one-argument form. It should check that a null connectivity service still gives 2 from getNetworkType3 and false from both forms of isFastNetwork, that a throwing metered query turns only COST_UNMETERED to false, and that an unlisted limit behaves like COST_UNMETERED.

@@ -2,9 +2,10 @@
  * Sorts the device's current connection into small integer codes and derives a fast-network test
  * and a text label from them. getNetworkType3 asks ConnectivityManager for the active network. It
  * returns 0 when none is available, 1 for WiFi and 2 for other links. For mobile links it asks
- * TelephonyManager and returns 3 to 6 by radio generation. isFastNetwork and getNetworkTypeName
- * both call it and read the code, while hasActiveConnection scans every network instead of only
- * the active one.
+ * TelephonyManager and returns 3 to 6 by radio generation. getNetworkTypeName calls it and reads
+ * the code. isFastNetwork takes the code from the same classification and can also turn down a
+ * link that is roaming or metered, depending on the cost limit passed in. hasActiveConnection
+ * scans every network instead of only the active one.
  */
 package app.cache.util;
 
@@ -24,15 +25,51 @@
 public class NetworkUtils {
 
     /**
+     * 费用限制：只看网速，不考虑流量费用
+     */
+    public static final int COST_ANY = 0;
+    /**
+     * 费用限制：排除漫游中的网络
+     */
+    public static final int COST_NO_ROAMING = 1;
+    /**
+     * 费用限制：排除漫游和按流量计费的网络，系统标记为计费的WiFi热点也算在内
+     */
+    public static final int COST_UNMETERED = 2;
+
+    /**
      * 判断是否为快速网络
      *
      * @param context Context
-     * @return true为快速网络
+     * @return true为快速网络，不考虑漫游和流量计费
      */
     public static boolean isFastNetwork(Context context) {
-        // No connection (0) and a failed lookup (2) both give false here.
-        int type = getNetworkType3(context);
-        return isFastType(type);
+        return isFastNetwork(context, COST_ANY);
+    }
+
+    /**
+     * 判断是否为快速网络，并且费用在限制之内
+     *
+     * @param context   Context
+     * @param costLimit 费用限制，取值为{@link #COST_ANY}、{@link #COST_NO_ROAMING}或{@link #COST_UNMETERED}，
+     *                  其他值按最严格的COST_UNMETERED处理
+     * @return true为快速网络且费用符合限制
+     */
+    public static boolean isFastNetwork(Context context, int costLimit) {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            // The link type and the roaming flag are read from this one object, so a switch of
+            // network in between cannot pair the type of one link with the roaming of another.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // No connection (0) and a failed radio lookup (2) both give false here.
+            if (!isFastType(classify(context, networkInfo))) {
+                return false;
+            }
+            return isWithinCostLimit(connectivityManager, networkInfo, costLimit);
+        } catch (Throwable ignore) {
+            // Speed or cost could not be read, so the link is not offered for heavy traffic.
+            return false;
+        }
     }
 
     /**
@@ -45,8 +82,24 @@
         // Any exception, such as a null service or a missing permission, reaches the catch and
         // yields 2, not 0, so a failed lookup reads as an unknown link rather than no link.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecrypt.decrypt2(new byte[]{}, 112));
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return classify(context, getConnectivityManager(context).getActiveNetworkInfo());
+        } catch (Throwable ignore) {
+            // ignore
+            return 2;
+        }
+    }
+
+    /**
+     * 将指定的网络归类为网络类型
+     *
+     * @param context     上下文
+     * @param networkInfo 当前网络，没有网络时为空
+     * @return 网络类型，含义与{@link #getNetworkType3(Context)}相同
+     */
+    private static int classify(Context context, NetworkInfo networkInfo) {
+        // The caller supplies the network, so it can go on to read other facts, such as roaming,
+        // from the very object that was classified here.
+        try {
             // 网络不通
             if (networkInfo == null || !networkInfo.isAvailable()) {
                 // An active network that reports itself unavailable is treated the same as none,
@@ -116,7 +169,7 @@
                     }
             }
         } catch (Throwable ignore) {
-            // ignore
+            // A failed radio lookup also reads as an unknown link.
             return 2;
         }
     }
@@ -128,8 +181,32 @@
      * @return true是快速类型，false不是
      */
     public static boolean isFastType(int type) {
-        // Codes 1, 5 and 6 are fast; 0, 2, 3 and 4 are not.
+        // Codes 1, 5 and 6 are fast; 0, 2, 3 and 4 are not. The code says nothing about cost, so
+        // a roaming or metered link can be fast here.
         return type == 1/*wifi*/ || type == 5/*4g*/ || type == 6/*5g*/;
+    }
+
+    /**
+     * 判断网络费用是否在限制之内
+     *
+     * @param connectivityManager 连接管理器
+     * @param networkInfo         当前网络，不能为空
+     * @param costLimit           费用限制
+     * @return true表示费用符合限制
+     */
+    private static boolean isWithinCostLimit(ConnectivityManager connectivityManager, NetworkInfo networkInfo, int costLimit) {
+        if (costLimit == COST_ANY) {
+            return true;
+        }
+        // Every limit other than COST_ANY rules out roaming.
+        if (networkInfo.isRoaming()) {
+            return false;
+        }
+        if (costLimit == COST_NO_ROAMING) {
+            return true;
+        }
+        // COST_UNMETERED, and any value not listed above, also needs an unmetered link.
+        return !connectivityManager.isActiveNetworkMetered();
     }
 
     /**
@@ -195,4 +272,14 @@
         }
         return typeName;
     }
+
+    /**
+     * 获取连接管理器
+     *
+     * @param context 上下文
+     * @return 连接管理器，系统不提供时为空
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(StringDecrypt.decrypt2(new byte[]{}, 112));
+    }
 }
